The live room users sheet takes its list and hot value once, when it opens, and pull-to-refresh is switched off. Someone who leaves it open keeps looking at an old audience until they close and reopen it. Let the code that opens the sheet ask for the list to be kept current at an interval of its choosing while the sheet is open. These updates must not move the reader's place in the list or replace what is on screen when one fails, and they must stop on dismissal. Without such a request, the sheet behaves as today.

The sheet loads its data from `show`, which calls `initListData` after `super.show()`. Nothing else starts a load by itself: the refresh layout has `setEnableRefresh(false)`, and the comment above it says that gestures are not the way in. So the rows and the number in `hot_tv` are a snapshot of the moment the sheet opened. In a live room people come and go all the time, and the longer the sheet stays up, the less it says about the room.

One obvious route is to turn the pull gesture back on. I decide against it, because it was switched off on purpose and it leaves the work to the reader, who has no sign that the list is old. A timer owned by the sheet fits the need better. It has to be opt-in, since every repeat is another request to the server. The one place I know of that opens this sheet builds it with a context, a room id and two scales, then calls `show()` straight away. That must go on producing exactly one load.

The interval therefore arrives through a setter and not through a longer constructor. The field behind it starts at 0, and zero or less means no timer. The setter also reschedules at once, so it works both before `show`, where `isShowing()` is false and nothing is posted, and while the sheet is up, where it starts, changes or cancels the wait.

Calling `initListData` from the timer unchanged would be wrong, because it is written for a load the user is waiting for. On success it ends with `BGARefreshScrollingUtil.scrollToTop(listView)`, and on most errors it calls `showEmpty`. Run every few seconds, the first would throw the reader back to the top and the second would replace a good list with an error page over a single failed request. So the body moves into a private method that is told whether the load is automatic. `initListData` stays public, without arguments, and passes false. Its name also matters because `showEmpty` receives the string "initListData" as its retry key, which is probably looked up by name.

For an automatic success the rows are still replaced through `clear` and `addAll`, since the reply is the whole list. I don't want to rely on how the adapter announces those two calls, so I save the layout manager's state before them and restore it afterwards. The position is an index and an offset, not a particular person: if somebody above the reader leaves, the rows shift by one. If the list shrinks below the saved index, the layout manager drops that index and picks a valid place. Both are acceptable for a list like this.

For an automatic failure I leave the screen alone, whatever the code. That includes -3, where a user-started load calls `helper.restore()`: doing the same from the timer could take away an empty view and its retry while there are still no rows to show. The loading view is likewise limited to loads that are not automatic. If the very first load fails, the empty view stays until a retry or a later automatic success, and that success goes through the same handler that fills the list.

The wait runs from reply to reply, not on a fixed beat. With a fixed beat a slow server would collect overlapping requests. Scheduling from both callbacks means the next fetch is only queued once the current one has answered, and clearing any queued task first keeps at most one pending even when a retry crosses with an automatic fetch. The cost is that a request which never calls back ends the cycle until the next `show`, retry or setter call, which I accept.

Stopping takes two checks. `dismiss` currently only calls its parent, so it gains the removal of the queued task. That alone misses a request already on its way, whose reply would queue another turn after the sheet is gone. The `isShowing()` test in the scheduling step covers that case.

Take an interval of 10000 and a first reply two seconds after opening. Today that reply is the last one, and a sheet open for a minute still shows it. With the timer the second fetch goes out at about twelve seconds. If the reader is at index 40 of 60 rows, they are still at index 40 when 62 rows come back. If the second fetch ends with a null domain, the 60 rows stay and a third is queued ten seconds later. With the interval at 0, one fetch goes out and nothing is queued.

A test should pin down that the default makes one request per `show`, and that a positive interval makes a second one only after the first has answered. It should also check that an automatic error leaves the rows in place while the same error on a user-started load still shows the empty view. The last case is dismissal with a request in flight: the late reply must not lead to another fetch.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -36,7 +38,18 @@
     @Override
     public void dismiss() {
         super.dismiss();
-    }
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /** Milliseconds from one reply to the next automatic fetch; zero or less means none. */
+    private long autoRefreshMillis = 0;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadUsers(true);
+        }
+    };
 
 
     /**
@@ -89,7 +102,7 @@
         initRefreshLayout(refreshLayout);
         refreshLayout.setDelegate(this);
         // Pull-to-refresh and automatic load-more are both turned off, so the list is loaded from
-        // show rather than by gestures.
+        // show, and by the timer if an interval is set, rather than by gestures.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableAutoLoadMore(false);
         // Sets up the load-view helper that initListData uses for its loading, empty and restored
@@ -113,9 +126,35 @@
         initListData();
     }
 
+    /**
+     * Repeats the fetch while the sheet is open, waiting this long after each reply. Zero or less,
+     * the default, fetches only on show. Can be called before show or while the sheet is open.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshMillis = millis;
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        // At most one fetch is ever queued, and none once the sheet is closed, even if a reply
+        // arrives after that.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshMillis > 0 && isShowing()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis);
+        }
+    }
+
     public void initListData() {
-
-        if (isFirstLoad) {
+        loadUsers(false);
+    }
+
+    /**
+     * Fetches the list. An automatic fetch shows no loading view, keeps the scroll position and
+     * leaves the sheet as it is when it fails.
+     */
+    private void loadUsers(final boolean automatic) {
+
+        if (isFirstLoad && !automatic) {
             helper.showLoading("正在加载数据");
         }
         LiveBaseBusiness.getLiveRoomUsers(roomId, new PostResultListener<List<EXPLiveRoomUser>>() {
@@ -127,9 +166,15 @@
                 hot_tv.setText("" + domain.getExtral());
                 // Clearing before adding replaces the list rather than appending to it, so an
                 // empty reply leaves an empty list.
+                Parcelable position = listView.getLayoutManager().onSaveInstanceState();
                 adapter.clear();
                 adapter.addAll(datas);
-                BGARefreshScrollingUtil.scrollToTop(listView);
+                if (automatic) {
+                    listView.getLayoutManager().onRestoreInstanceState(position);
+                } else {
+                    BGARefreshScrollingUtil.scrollToTop(listView);
+                }
+                scheduleAutoRefresh();
                 // Both indicators are ended on success and on error, so neither spinner is left
                 // running.
                 refreshLayout.endRefreshing();
@@ -138,13 +183,17 @@
 
             @Override
             public void error(CoreDomain domain, String msg) {
-                // A null domain or any code other than -3 shows the empty view with a retry key.
-                // Code -3 restores the list view, so the loading view does not stay.
-                if (domain == null || domain.getCode() != -3) {
-                    showEmpty(msg, "initListData");
-                } else {
-                    helper.restore();
+                // Unless the fetch was automatic, a null domain or any code other than -3 shows the
+                // empty view with a retry key, and code -3 restores the list view, so the loading
+                // view does not stay.
+                if (!automatic) {
+                    if (domain == null || domain.getCode() != -3) {
+                        showEmpty(msg, "initListData");
+                    } else {
+                        helper.restore();
+                    }
                 }
+                scheduleAutoRefresh();
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
             }
